Switching between normal, study and tutorial modes always animates for a fixed 400 ms, unless the event tag is Boolean true, which makes the switch instant. A sender that wants a shorter or longer transition has no way to say so: a numeric tag is silently ignored and the default is used. Please let the tag of a mode-switch event carry an explicit, non-negative animation duration in milliseconds. Boolean tags must keep working exactly as they do now, and unusable values must fall back to the default. Configuration changes stay as they are.

Today the handler takes one bit of timing information from a mode-switch event. For SWITCH_MODE_NORMAL, SWITCH_MODE_STUDY and SWITCH_MODE_TUTORIAL it reads getTag(). Only if the tag is a non-null Boolean does it copy that into triggeredByUser, and then it picks between two hard-coded durations, 0 and 400. Every other tag, including a number, ends up as 400. The same three-line tag check, followed by an if/else that differs only in the literal, is written out three times. The only real difference is that the normal branch also chooses clearMirror(false) or clearMirror(true) next to the duration.

Because the duration lives in those literals, a caller that wants, say, a quicker 150 ms transition cannot ask for one. It would have to add another event constant or change the presenter. The tag is already an untyped slot that this handler reads, so letting it carry a number is the smallest extension. It does not touch BehaviorEvent or how the subject is subscribed. The subscription goes through behaviorSubject.subscribe(new StudyBehaviorEventHandler(presenter)), and that stays untouched.

I want a single private static helper that turns an event into a duration, so the three branches stop repeating the tag parsing. The rules are these. A Boolean true gives 0 and a Boolean false gives the default, which keeps today's behaviour for every Boolean sender. A Number whose value lies from 0 up to Integer.MAX_VALUE gives that value, truncated to int. Everything else gives the default: null, a negative number, NaN, an oversized number or some unrelated object. I compare doubleValue() rather than longValue() on purpose, because NaN would turn into 0 through longValue() and would quietly make the switch instant. With doubleValue() NaN fails both comparisons and falls back to the default. The 400 becomes a named constant so the default is stated once.

The mirror handling in the normal branch is the one place where the old boolean carried more than the duration. There, true meant clearMirror(false) together with 0, and anything else meant clearMirror(true) together with 400. If I express this as clearMirror(duration > 0), every existing case keeps its pairing: true gives 0 and an unanimated clear, and null or false gives 400 and an animated clear. A numeric tag then behaves coherently too. A tag of 0 means an instant exit with an instant mirror clear, and any positive duration animates both. I prefer this to keeping a separate triggeredByUser flag just for the mirror, because a caller asking for 0 ms would otherwise get an exit with no animation but a mirror clear that still animates.

I considered reading the duration from getExtra() instead. In the study branch, though, the extra already means "triggered by touch" and is passed straight to animateEnterStudyMode as its second argument, so overloading it would conflict. Putting the duration on the presenter or adding a setter on this handler would also work. But the duration belongs to each switch rather than to the handler, and the sender already sets the tag per event.

Once the helper exists, triggeredByUser is no longer used anywhere in accept, so its declaration goes. The file header says both trigger flags start false on every call and describes only the Boolean tag, so it has to be updated to mention numeric tags and the single remaining flag. The comment over the normal branch describes the two fixed pairings and must now describe the mirror choice in terms of the duration. The tutorial comment keeps its point: false as the second argument, and no speed, loop or mirror reset. Only its placement changes, because the if/else around it collapses into one call. The comment after the study branch about restoring controls stays true, since restoreControls(true) still follows animateEnterStudyMode unconditionally.

The CONFIGURATION_CHANGED branch does not read the tag and keeps the same calls, so it needs nothing. Events that match none of the constants still fall through untouched. The identity comparisons against the BehaviorEvent constants also stay, and so does the cast of data to BehaviorEvent inside each mode-switch branch, which the helper simply receives.

Some concrete inputs. A SWITCH_MODE_NORMAL event with tag Boolean.TRUE currently gives resetSpeed, resetLoop, clearMirror(false) and animateExitStudyMode(0, true). With the helper it gives the same calls, because the duration resolves to 0 and 0 > 0 is false. A SWITCH_MODE_STUDY event with tag Integer.valueOf(150) and extra Boolean.TRUE currently gives animateEnterStudyMode(400, true), because the Integer fails the instanceof Boolean check. Afterwards it gives animateEnterStudyMode(150, true), and restoreControls(true) follows in both cases. A SWITCH_MODE_TUTORIAL event with a null tag gives animateExitStudyMode(400, false) both before and after.

The Number path has some edge cases worth noting. A Long of 250 yields 250, and a Double of 250.7 yields 250 after truncation. A value of -1 yields 400 rather than a negative duration, which an animator would probably reject. Anything above Integer.MAX_VALUE yields 400 instead of overflowing into a negative int. Whether the presenter's animate methods take int or long, passing an int still compiles, as the old literals did.

A test should pin down the helper's mapping for true, false, null, 0, 150, a Double with a fraction, -1, NaN and a value beyond the int range. It should also confirm on a mocked presenter that the normal branch pairs clearMirror(false) only with a zero duration. Finally, the Boolean-only cases should produce exactly the calls they produce today, since every current sender probably relies on them.

@@ -2,8 +2,9 @@
  * Reacts to behavior events for a DetailStudyPresenter, either switching between normal, study and
  * tutorial modes or adjusting the layout after a configuration change. Events are matched by
  * identity against BehaviorEvent constants. A tag that is a Boolean true marks a user-triggered
- * switch, which passes 0 instead of 400 to the animation calls. Any other event is ignored, and
- * both trigger flags start false on every call.
+ * switch, which passes 0 instead of 400 to the animation calls; a tag that is a non-negative
+ * Number is taken as the animation duration in milliseconds instead. Any other tag falls back to
+ * 400. Any other event is ignored, and the touch flag starts false on every call.
  */
 package com.kuaishou.athena.business.detail.presenter;
 
@@ -15,29 +16,23 @@
 import io.reactivex.functions.Consumer;
 
 final class StudyBehaviorEventHandler implements Consumer {
+    private static final int DEFAULT_ANIMATION_DURATION = 400;
+
     private final DetailStudyPresenter presenter;
 
     @Override
     public final void accept(Object data) {
         DetailStudyPresenter presenter = this.presenter;
         boolean triggeredByTouch = false;
-        boolean triggeredByUser = false;
-        // Leaving for normal mode resets speed and looping first; the tag then selects either
-        // clearMirror(false) with 0 or clearMirror(true) with 400, and both exit with true as the
-        // second argument.
+        // Leaving for normal mode resets speed and looping first; the tag then selects the
+        // duration, the mirror is cleared with animation unless that duration is 0, and the exit
+        // always passes true as the second argument.
         if (data == BehaviorEvent.SWITCH_MODE_NORMAL) {
             presenter.resetSpeed();
             presenter.resetLoop();
-            if (((BehaviorEvent) data).getTag() != null && (((BehaviorEvent) data).getTag() instanceof Boolean)) {
-                triggeredByUser = ((Boolean) ((BehaviorEvent) data).getTag()).booleanValue();
-            }
-            if (triggeredByUser) {
-                presenter.clearMirror(false);
-                presenter.animateExitStudyMode(0, true);
-            } else {
-                presenter.clearMirror(true);
-                presenter.animateExitStudyMode(400, true);
-            }
+            int duration = resolveAnimationDuration((BehaviorEvent) data);
+            presenter.clearMirror(duration > 0);
+            presenter.animateExitStudyMode(duration, true);
         } else if (data == BehaviorEvent.SWITCH_MODE_STUDY) {
             // When the extra is a Boolean, it tells whether a touch started the switch and is
             // passed straight to animateEnterStudyMode; a null or non-Boolean extra counts as
@@ -45,27 +40,13 @@
             if (((BehaviorEvent) data).getExtra() != null && (((BehaviorEvent) data).getExtra() instanceof Boolean)) {
                 triggeredByTouch = ((Boolean) ((BehaviorEvent) data).getExtra()).booleanValue();
             }
-            if (((BehaviorEvent) data).getTag() != null && (((BehaviorEvent) data).getTag() instanceof Boolean)) {
-                triggeredByUser = ((Boolean) ((BehaviorEvent) data).getTag()).booleanValue();
-            }
-            if (triggeredByUser) {
-                presenter.animateEnterStudyMode(0, triggeredByTouch);
-            } else {
-                presenter.animateEnterStudyMode(400, triggeredByTouch);
-            }
+            presenter.animateEnterStudyMode(resolveAnimationDuration((BehaviorEvent) data), triggeredByTouch);
             // Controls are restored after entering study mode whatever the trigger.
             presenter.restoreControls(true);
         } else if (data == BehaviorEvent.SWITCH_MODE_TUTORIAL) {
-            if (((BehaviorEvent) data).getTag() != null && (((BehaviorEvent) data).getTag() instanceof Boolean)) {
-                triggeredByUser = ((Boolean) ((BehaviorEvent) data).getTag()).booleanValue();
-            }
-            if (triggeredByUser) {
-                // Switching to tutorial leaves study mode as the normal case does, but with false
-                // as the second argument and without resetting speed, loop or mirror.
-                presenter.animateExitStudyMode(0, false);
-            } else {
-                presenter.animateExitStudyMode(400, false);
-            }
+            // Switching to tutorial leaves study mode as the normal case does, but with false
+            // as the second argument and without resetting speed, loop or mirror.
+            presenter.animateExitStudyMode(resolveAnimationDuration((BehaviorEvent) data), false);
         } else if (data == BehaviorEvent.CONFIGURATION_CHANGED) {
             // Landscape hides the portrait button area and the return-to-normal button, shows the
             // landscape button container, swaps the screen-switch icon, sets disallow-intercept on
@@ -90,6 +71,26 @@
 
     }
 
+    /**
+     * Picks the animation duration for a mode switch from the event tag: a Boolean true means a
+     * user-triggered switch and gives 0, a non-negative Number gives its value in milliseconds
+     * (truncated), and anything else, including null, false, a negative number, NaN or a value
+     * beyond the int range, gives the default.
+     */
+    private static int resolveAnimationDuration(BehaviorEvent event) {
+        Object tag = event.getTag();
+        if (tag instanceof Boolean) {
+            return ((Boolean) tag).booleanValue() ? 0 : DEFAULT_ANIMATION_DURATION;
+        }
+        if (tag instanceof Number) {
+            double millis = ((Number) tag).doubleValue();
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return (int) millis;
+            }
+        }
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
     StudyBehaviorEventHandler(final DetailStudyPresenter presenter) {
         this.presenter = presenter;
     }
